Deleting any audio slot currently stops playback, even when the clip being played belongs to a different slot. The play animation is also tied to a row's icon rather than to the slot. When a row is reused for another slot, the icon can still be treated as the playing one and end up with an audio picture it should not have.

Playback should stop only when the deleted clip is the one playing or about to play. The animation should follow its own slot, and an icon that loses it should return to the default audio picture.

The delete listener clears the slot's name, path and size, then asks only whether the slot is of type Audio. If it is, it stops the shared animation and then the AudioPlayService. Nothing there compares the deleted file with the file being played, and the comment above the check says so outright. Someone who listens to one recording while tidying up another loses the playback for no reason.

The same block has a second gap. It stops and clears animationDrawable but leaves AudioPlayService.playIcon pointing at the deleted slot's icon. That slot is about to be refreshed as an empty one, yet the shared field still calls its icon the playing one. Anything that later writes to playIcon would paint over the row. The service probably does that when it ends, though that still has to be checked there.

The third weakness is in binding. When a row is bound, getView hides the video tag and the duration, because a reused row may still show the previous slot's. It does not ask whether the row's icon is also the shared playIcon. So a row that showed the playing clip can be bound to another slot while its icon stays registered. When the playing clip is later bound to a different row, the audio code resets the old icon with tip_audio_paly1, and that old icon may by then show something else entirely.

Two audio slots make the deletion case concrete. Say a.amr is playing from the first row and the user deletes b.amr in the second. Today the type is Audio, so the animation stops and stopService is called, and a.amr goes silent. With the new condition, playIcon is the first row's icon rather than the second's, and currentPath ends in a.amr rather than b.amr. Both comparisons are false, so neither the animation nor the service is touched. Deleting a.amr instead makes the condition true, and playback stops as it does now.

For the reuse case, suppose row one shows a.amr with the animation and a refresh binds row one to a picture slot, then row two to a.amr. Today row one gets its picture, and binding row two finds playIcon still set to row one's icon and stamps tip_audio_paly1 over that picture. With the change, row one lets go of the animation before the picture is bound, so row two finds playIcon empty and simply takes over. In the opposite order, row two's binding resets row one, and row one's own binding then paints over that.

For the reuse check I want to know whether the row has changed slot, so the holder remembers the OrgNode it last showed. The obvious alternative is to compare currentPath with the slot's file at bind time, but that has a hole. The click listener sets playIcon first and then starts the service, and currentPath is probably filled only once the service handles the intent. A refresh in that gap would wrongly strip the icon from the row just tapped. Comparing slots does not depend on that timing, because a row rebound to the same slot keeps its icon.

The deletion check has to cope with the same gap, so it accepts either sign: this row's icon is playIcon, or currentPath equals the deleted file's path. The first covers a clip deleted right after being tapped, the second a clip whose icon is registered elsewhere or not at all. If playback has already finished and playIcon is still this row's icon, the service gets a stop request it does not need, which is no more than happens today. The answer must be worked out before setName(""), since the path is built from the name. Asked afterwards, it would compare against the bare recordAudio folder and never match.

Stopping the animation and resetting the icon is needed when binding a reused row, when the playing clip moves to a new row, when deleting and when tapping. I put it in one private method so that the two fields are always cleared together; the delete block shows what happens when only one is. The method uses tip_audio_default, which the click listener already uses. That means the binding code no longer leaves tip_audio_paly1 behind, and a row that is not playing looks like any other filled audio row.

One consequence deserves a look outside these lines. playIcon can now be null while a clip is still playing, if its row has been reused and the slot is not bound anywhere. The null checks around the field suggest that this is an expected state, but showPlayAnimation and the service's completion handling should be checked for it. When the slot is bound again, the currentPath comparison hands the new icon over and restarts the animation.

A test should pin down four things. Deleting a slot that is not playing leaves the service, animationDrawable and playIcon alone. Deleting the playing one stops the service and clears both fields. Rebinding a row to a different slot clears playIcon if it was that row's icon. Rebinding it to the same slot before currentPath is set keeps it.

@@ -276,6 +276,13 @@
         // or duration.
         holder.videoTag.setVisibility(View.GONE);
         holder.timeView.setVisibility(View.GONE);
+
+        // The play animation belongs to a slot, not to a row. A row that moves on to another slot
+        // lets go of it before the new picture is bound.
+        if (holder.slot != item && AudioPlayService.playIcon == holder.icon) {
+            releasePlayIcon();
+        }
+        holder.slot = item;
 
         if (item.getType().equals("Video")) {
             // Video files live at SD path +
@@ -414,17 +421,9 @@
                 holder.icon.setImageResource(R.mipmap.tip_audio_default);
 
                 // If this file is the one AudioPlayService is playing, the play animation moves to
-                // this row's icon. The old icon is reset first, because after recycling it may
-                // show a different slot.
+                // this row's icon. The icon that showed it before is released first.
                 if (AudioPlayService.currentPath.equals(file.getAbsolutePath())) {
-                    if (AudioPlayService.animationDrawable != null) {
-                        AudioPlayService.animationDrawable.stop();
-                        AudioPlayService.animationDrawable = null;
-                    }
-                    if (AudioPlayService.playIcon != null) {
-                        AudioPlayService.playIcon.setImageResource(R.mipmap.tip_audio_paly1);
-                        AudioPlayService.playIcon = null;
-                    }
+                    releasePlayIcon();
                     AudioPlayService.playIcon = holder.icon;
                     AudioPlayService.showPlayAnimation();
                 }
@@ -534,17 +533,22 @@
                 } catch (Exception es) {
 
                 }
+                // Decided before the name is cleared, since the path is built from it. A clip that
+                // was only just tapped may not be in currentPath yet, so holding playIcon counts too.
+                boolean playingDeleted = item.getType().equals("Audio")
+                        && (AudioPlayService.playIcon == holder.icon
+                        || AudioPlayService.currentPath.equals(new File(Constants.getSDPath() + "/JalsaTec/"
+                        + Constants.account + "/notice/" + noticeId
+                        + "/recordAudio/" + item.getName()).getAbsolutePath()));
+
                 item.setName("");
                 item.setPath("");
                 item.setSize(0);
 
-                // Stops the playback service and animation whichever file is playing, not only the
-                // deleted one.
-                if (item.getType().equals("Audio")) {
-                    if (AudioPlayService.animationDrawable != null) {
-                        AudioPlayService.animationDrawable.stop();
-                        AudioPlayService.animationDrawable = null;
-                    }
+                // Stops the playback service and animation only when the deleted clip is the one
+                // playing. A clip from another slot plays on.
+                if (playingDeleted) {
+                    releasePlayIcon();
 
                     Intent intent = new Intent();
                     intent.setClass(context, AudioPlayService.class);
@@ -596,14 +600,7 @@
 
                         // The previous play animation is stopped and its icon reset before this
                         // row's icon becomes playIcon, so only one row ever shows as playing.
-                        if (AudioPlayService.animationDrawable != null) {
-                            AudioPlayService.animationDrawable.stop();
-                            AudioPlayService.animationDrawable = null;
-                        }
-                        if (AudioPlayService.playIcon != null) {
-                            AudioPlayService.playIcon.setImageResource(R.mipmap.tip_audio_default);
-                            AudioPlayService.playIcon = null;
-                        }
+                        releasePlayIcon();
                         AudioPlayService.playIcon = holder.icon;
 
                         Intent intent = new Intent();
@@ -668,6 +665,23 @@
         ImageView icon;
         ImageView videoTag;
         TextView timeView;
+        // The slot this row showed when it was last bound.
+        OrgNode slot;
+    }
+
+    /**
+     * Stops the play animation and puts the default audio picture back on the icon it ran on. The
+     * playback service itself is left alone.
+     */
+    private static void releasePlayIcon() {
+        if (AudioPlayService.animationDrawable != null) {
+            AudioPlayService.animationDrawable.stop();
+            AudioPlayService.animationDrawable = null;
+        }
+        if (AudioPlayService.playIcon != null) {
+            AudioPlayService.playIcon.setImageResource(R.mipmap.tip_audio_default);
+            AudioPlayService.playIcon = null;
+        }
     }
 
     /**
